On the change-phone screen, the resend wait on the send button is unreliable. If the fragment is recreated during the wait, for example by a rotation, the remaining time is lost: the button either goes back to a full 60 seconds although no new code was requested, or is usable at once. Two successful results for quick repeated requests also run two countdowns against the same button.

The wait should belong to the code that was actually requested. It should run once per success and continue with the seconds still left after recreation, so users can trust the label.

The observer on `phoneChangeResultLiveData` treats every true value as news that a code has just been sent. For each one it calls `countDown(60, ...)`, disables `tvSendCode`, writes "60s" and lets the ticks drive the label. Nothing in that block asks whether the user has tapped the button since the last true value, and nothing records when the wait is due to end. The only trace of the wait is the running countdown itself and the local `job` variable.

That matters as soon as the fragment is recreated. The new instance registers a new observer, and if the view model survives, an ordinary LiveData hands its last value to that observer again. The old true value then looks exactly like a fresh success, so a full countdown begins for a code that was sent some time ago. If the value is not redelivered, for instance because the process was killed and the view model is new, the opposite happens: the button comes back enabled although the wait is not over. Both outcomes have one cause, namely that the end of the wait is never stored.

There is a second way to reach the same confusion without recreation. The button is disabled only in `onStart`, that is, after a true result has arrived. On a slow connection the user can tap again before the first answer, and `throttleClick` probably only suppresses taps that follow each other closely. Two true results then start two independent countdowns that write to the same view.

I want two pieces of state in the fragment. The first, `codeRequestPending`, is set by the tap and cleared by the true result that answers it, so a true value without a pending request is ignored. The second, `resendAllowedAt`, holds the moment from which another code may be requested. With both of them in the saved instance state, a recreated fragment can work out what is left and does not depend on what the LiveData chooses to deliver.

A smaller fix would leave the countdown in the observer and only shorten it when an old true value comes back. I reject that because it relies on the redelivery, which does not happen with a new view model. Clearing the LiveData after use would be another option, but it belongs in the view model, and it would remove the false restart without bringing back the remaining time. Storing the end time here solves both halves in one place.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network adjusts the time, and its values remain comparable after the process has been killed and restored. Storing the end moment instead of a remaining count also means that time spent in the background during recreation is counted without extra work.

Take a success at moment T and a recreation that reaches `initView` 25,400 ms later. Today a redelivered true value shows "60s" again, so the user waits about 85 seconds in total for one code. With the stored end moment, 34,600 ms are left; adding 999 and dividing by 1000 gives 35, so the label resumes at "35s". At 59,999 ms after T the same formula gives 1, and at exactly 60,000 ms it gives 0, which starts no countdown and leaves the button as the layout defines it.

Now take two taps before the first answer, with true results arriving three seconds apart. Today the second result writes "60s" over a label that is already some seconds into its countdown, both countdowns then overwrite each other, and the one that finishes first re-enables the button while the other is still ticking. With the pending flag, the first result clears it and starts the wait, and the second finds it false and does nothing. The user sees one steady countdown.

I clear the flag only on a true result, not on a false one. If two requests overlap and the first fails while the second succeeds, clearing it on the failure would make the fragment ignore the real success and leave the button enabled. A false result still changes nothing on screen. The flag has to be set before `viewModel.changePhone` is called, so that an answer can never arrive ahead of it, and it has to be saved as well, because a request may be in flight during a rotation and its answer should still start the wait.

One narrow case remains. If an earlier request succeeded, a new one is in flight and the fragment is recreated at that moment, the old true value may be redelivered and be taken for the answer. The wait then starts slightly early, or starts without need if the new request fails. Telling the two values apart would require the view model to identify each request, which I do not think is justified for a wait of at most 60 seconds.

The countdown now has two callers, the observer and the end of `initView`, so it moves into its own method that takes the number of seconds. Its colours, its texts, the cancellation when the count reaches 0 and the re-enabling in `onFinish` stay as they are, and a fresh wait still begins with "60s". I assume that `countDown` takes its duration as an Int, which fits the Int comparison on the tick count but should be confirmed by compiling. The file's opening comment also needs rewording, because it says that any true result starts the countdown.

A test should pin down four things. A true value with no preceding tap leaves the button enabled. A tap followed by true shows "60s" and disables the button. Recreating the fragment part way through the wait shows the remaining seconds, both with the view model kept and with a new one. Two true results after two early taps start only one countdown. It is also worth checking that recreation after the wait has ended leaves the button usable at once, since that is where a wrong rounding or a missing comparison with 0 would show up.

@@ -1,14 +1,16 @@
 /*
  * Lets a user replace the account phone number in two steps: request a verification code for the
  * new number, then submit that code with it. The confirm button is enabled only while both inputs
- * hold non-blank text. A true result from the code request starts a 60-step countdown that
- * disables the send button. A true result from the submission logs the session out and opens the
+ * hold non-blank text. A true result that answers a code request starts a 60-step countdown that
+ * disables the send button; a recreated fragment resumes it with the seconds that are left. A
+ * true result from the submission logs the session out and opens the
  * login screen. The access code comes in through navigation arguments.
  */
 package com.valvotra.app.smartoffice.ui.fragment.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -38,6 +40,10 @@
      * string.
      */
     private val args by navArgs<ChangePhoneFragmentArgs>()
+    /** Set by a tap on the send button, cleared by the true result that answers it. */
+    private var codeRequestPending = false
+    /** The SystemClock.elapsedRealtime() value from which another code may be requested. */
+    private var resendAllowedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_change_phone
 
@@ -82,6 +88,7 @@
 
         })
         mDataBinding.tvSendCode.throttleClick {
+            codeRequestPending = true
             // Passes the trimmed number with the MOBILE_CHANGE purpose code; no format check runs
             // here, so an empty number is passed on unchanged.
             viewModel.changePhone(mDataBinding.etPhone.text.toString().trim(),VerifyCodeEnum.MOBILE_CHANGE.code)
@@ -95,43 +102,30 @@
             }
             viewModel.changePassword(map)
         }
+        savedInstanceState?.let {
+            codeRequestPending = it.getBoolean(KEY_CODE_REQUEST_PENDING)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+        // Rounded up, so that a second that has begun still counts.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            startResendCountDown(secondsLeft)
+        }
     }
 
     override fun initData() {
     }
 
     override fun observeData() {
-        // Only true values react; false leaves the send button as it was.
+        // Only a true value that answers a tap reacts; false, or an old true value delivered
+        // again to a new observer, leaves the send button as it was.
         viewModel.phoneChangeResultLiveData.observe(this){
-            if (it){
+            if (it && codeRequestPending){
                 //验证码发送成功，启动定时器
-                var job :CoroutineScope?= null
-                countDown(60,
-                    onStart = { scope ->
-                        job  = scope
-                        mDataBinding.tvSendCode.apply {
-                            isEnabled = false
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.second_text_color))
-                            // Shows the starting value at once, before the first tick arrives.
-                            text = "60s"
-                        }
-                    },
-                    onTick = { count ->
-                        mDataBinding.tvSendCode.text = "${count}s"
-                        if (count == 0) {
-                            // Cancels the captured scope once the reported count reaches 0.
-                            job?.cancel()
-                        }
-                    },
-                    onFinish = {
-                        mDataBinding.tvSendCode.apply {
-                            // Re-enables the button so that another code can be requested.
-                            isEnabled = true
-                            setTextColor(ContextCompat.getColor(mActivity, R.color.deep_blue))
-                            text = getString(R.string.send_sms_code)
-                        }
-                    })
-
+                codeRequestPending = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                startResendCountDown(RESEND_SECONDS)
             }
         }
         viewModel.passwordChangedLiveData.observe(this){
@@ -147,4 +141,45 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun startResendCountDown(seconds: Int) {
+        var job :CoroutineScope?= null
+        countDown(seconds,
+            onStart = { scope ->
+                job  = scope
+                mDataBinding.tvSendCode.apply {
+                    isEnabled = false
+                    setTextColor(ContextCompat.getColor(mActivity, R.color.second_text_color))
+                    // Shows the starting value at once, before the first tick arrives.
+                    text = "${seconds}s"
+                }
+            },
+            onTick = { count ->
+                mDataBinding.tvSendCode.text = "${count}s"
+                if (count == 0) {
+                    // Cancels the captured scope once the reported count reaches 0.
+                    job?.cancel()
+                }
+            },
+            onFinish = {
+                mDataBinding.tvSendCode.apply {
+                    // Re-enables the button so that another code can be requested.
+                    isEnabled = true
+                    setTextColor(ContextCompat.getColor(mActivity, R.color.deep_blue))
+                    text = getString(R.string.send_sms_code)
+                }
+            })
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val KEY_CODE_REQUEST_PENDING = "code_request_pending"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
